Looking up workflow actions by id works only one at a time: the action description, its condition rules and its permission rules each take a single action id. Code that needs these for several actions has to write its own loop and keep track of which result belongs to which id.

Please let callers pass a set of action ids and get back, for each of the three lookups, the results keyed by id, in the order the set iterates. Each entry should match what the single lookup gives for that id. Existing lookups and existing implementers must keep working unchanged.

The three lookups that start from an action id are find, findCondition and findPermission. Each takes one int actiondescid and answers for that action only. The first returns an ActionDescDTO; the other two return a raw List and declare AppException. Nothing in the two lists says, at the level of the signature, which action they belong to, so a caller who gathers conditions for several actions has to hold on to the pairing itself.

That is awkward because workflow work tends to deal in groups of actions. I know that the workflow design code already hands modified and deleted actions over in bulk, through updateAll and deleteAll, while reading by id remains a one-by-one affair. The need is therefore a reading counterpart for ids, covering all three lookups together: offering it for conditions and leaving permissions out would only move the loop somewhere else.

The main constraint is that this is an interface with an existing implementer, ActionDescBPO. A new abstract method would stop that class from compiling until it gained a body as well. I therefore give the new operations default bodies that go through the single lookups. Any implementer gets them for free, and one that can do better with a single query is free to override them later. Default methods need Java 8 or newer as the source level, which I still have to check against the build settings.

For the result I choose a Map keyed by the id over a flat List. With a flat list of conditions, an action without any conditions would vanish, and the boundary between two actions would be lost. With a map the caller asks for the id and gets that action's own list. Set<Integer> suits the argument, since Set is already imported here and a set cannot hold the same id twice, so no action is looked up more than once per call. LinkedHashMap keeps the entries in the order in which the set is iterated, which matters if the caller shows the actions on a page.

Take a LinkedHashSet holding 12 and then 7. Today a caller has to call findCondition(12) and findCondition(7) and store the two lists under the right ids. With the new operation one call returns a map whose first key is 12 and whose second is 7, each value being exactly the list that the single call returns. For an empty set the loop never runs and the result is an empty map, with no lookup made at all.

An id that matches no action needs a clear rule. I do not want to invent a second meaning for it, so the map holds whatever the single lookup returns, and if find answers null for such an id, the key is present with a null value. The comments say that values agree with the single lookup, which covers this case. Where findCondition or findPermission throws AppException, the exception leaves the bulk call at once and no partial map is returned. The bulk form of find declares no checked exception, just as find itself declares none.

This does not make the reads cheaper: by default there is still one lookup per id, and I should not present it as a performance gain. If the implementation is wrapped in a transaction proxy, the new names start with find like the existing ones, so a rule based on name prefixes would probably cover them too; that is worth checking in the configuration.

A test can use a small stub that implements the interface and records the ids it receives. It should pin down that each of the three bulk calls reaches its own single lookup, that keys come back in the set's order, that each value is the same object the stub returned, that an empty set yields an empty map without any calls, and that an AppException thrown for the second id reaches the caller. The signatures of the single lookups stay as they are, so present callers of find are unaffected.

@@ -4,7 +4,9 @@
 import gov.calridor.fasp.wf.desc.WfDescDTO;
 import gov.calridor.fasp.wf.step.StepDescDTO;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -21,6 +23,21 @@
 	public ActionDescDTO find(int actiondescid);
 
 	/**
+	 * 根据一组流程动作标识批量取流程动作描述
+	 * 
+	 * @param actiondescids :流程动作标识集合
+	 * @return :以流程动作标识为键的Map，顺序与集合的遍历顺序相同，
+	 *          每个值与find(int)的结果一致
+	 */
+	public default Map<Integer, ActionDescDTO> findByIds(Set<Integer> actiondescids) {
+		Map<Integer, ActionDescDTO> actions = new LinkedHashMap<Integer, ActionDescDTO>();
+		for (Integer actiondescid : actiondescids) {
+			actions.put(actiondescid, find(actiondescid));
+		}
+		return actions;
+	}
+
+	/**
 	 * 根据流程动作标识取流程动作条件相关的核算规则描述
 	 * 
 	 * @param actiondescid :流程动作标识
@@ -29,12 +46,42 @@
 	public List findCondition(int actiondescid) throws AppException;
 
 	/**
+	 * 根据一组流程动作标识批量取流程动作条件相关的核算规则描述
+	 * 
+	 * @param actiondescids :流程动作标识集合
+	 * @return :以流程动作标识为键的Map，顺序与集合的遍历顺序相同，
+	 *          每个值与findCondition(int)的结果一致
+	 */
+	public default Map<Integer, List> findConditionByIds(Set<Integer> actiondescids) throws AppException {
+		Map<Integer, List> conditions = new LinkedHashMap<Integer, List>();
+		for (Integer actiondescid : actiondescids) {
+			conditions.put(actiondescid, findCondition(actiondescid));
+		}
+		return conditions;
+	}
+
+	/**
 	 * 根据流程动作标识取流程动作权限相关的核算规则描述
 	 * 
 	 * @param actiondescid :流程动作标识
 	 * @return :返回Permission描述列表
 	 */
 	public List findPermission(int actiondescid) throws AppException;
+
+	/**
+	 * 根据一组流程动作标识批量取流程动作权限相关的核算规则描述
+	 * 
+	 * @param actiondescids :流程动作标识集合
+	 * @return :以流程动作标识为键的Map，顺序与集合的遍历顺序相同，
+	 *          每个值与findPermission(int)的结果一致
+	 */
+	public default Map<Integer, List> findPermissionByIds(Set<Integer> actiondescids) throws AppException {
+		Map<Integer, List> permissions = new LinkedHashMap<Integer, List>();
+		for (Integer actiondescid : actiondescids) {
+			permissions.put(actiondescid, findPermission(actiondescid));
+		}
+		return permissions;
+	}
 	
 	/**
 	 * 按照目标状态查找
